The bind form's Next step can be pressed at any time, even with fields left blank. The user then gets a one-at-a-time error toast for each blank field, in order.

Next should stay disabled until all four fields (card number, name, ID number and phone) hold something. It should switch on by itself as soon as they do. The existing format checks still run when Next is pressed.

Today the Next view gets a plain click listener in onCreateView and is always enabled. onClick then runs the format checks in a fixed order and stops at the first failure. An untouched form shows error_is_bankcard_number first. Once that field is fixed, an empty name gives error_name_isnull, and so on. Someone who fills the form top to bottom sees no signal that fields remain. Someone who skips one only finds out after pressing Next. The grey-until-ready button is the usual cue in payment forms, and it is missing here.

I want one TextWatcher shared by cardEdit, nameEdit, idEdit and phoneEdit. In afterTextChanged it sets the Next view's enabled state from a small allFilled helper. The helper reuses digits() for the card, ID and phone fields, because the card and phone watchers insert grouping spaces. It trims the name, matching how onClick already treats nameEdit. A name of only spaces therefore still counts as empty, so the button agrees with the error_name_isnull branch. I keep the full regex checks in onClick rather than moving them into the watcher. Disabling Next for a 15-digit card or a malformed ID would leave the user without any message saying why. The existing toasts name the problem. Presence is all the button needs to reflect.

Another option is to fold this into the existing BankCardTextWatcher hooks such as onIncomplete or onLengthChanged. Those only fire for the card field, though, and they already carry the bank-name and bin behaviour. A separate watcher on all four fields keeps the two concerns apart. Adding a second listener to cardEdit and phoneEdit is fine, since an EditText runs every registered watcher.

Edge cases are few. Next is reached through a final local so the anonymous watcher can capture it. After the listeners are attached I call next.setEnabled(allFilled()) once, so a fresh form starts disabled. When the user comes back from PhoneCaptchaFragment via the back stack, onCreateView runs again. The platform probably restores the EditText contents after that, which fires afterTextChanged and re-enables the button without extra code. This is worth checking on a device. Because a disabled view delivers no clicks, the toasts for empty fields (error_is_bankcard_number on an empty card, error_name_isnull) can no longer appear. That is the visible change for users. The agreement links are untouched.

Take a card of "6222 0200 1234 5678", a valid ID and phone, and an empty name. Today Next is enabled, and pressing it shows the error_name_isnull toast. With the new watcher, Next stays disabled until a non-blank name is typed. Now take all four fields filled but a phone of "2123". Today pressing Next shows error_is_phone_number. With the change the button is enabled and shows the same toast. A test should pin down the disabled state on an empty form, re-enabling once the last field gets a character, and whitespace-only names keeping it disabled. It should also check that a format error still produces its existing toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,35 @@
 		});
 		view.findViewById(R.id.tv_user_agreement).setOnClickListener(this);
 		view.findViewById(R.id.tv_insurance_agreement).setOnClickListener(this);
-		view.findViewById(R.id.bind_bankcard_next_step).setOnClickListener(this);
+		final View next = view.findViewById(R.id.bind_bankcard_next_step);
+		next.setOnClickListener(this);
+		// Next stays disabled until every field holds something; the format checks still run on
+		// click and report what is wrong.
+		TextWatcher filledWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				next.setEnabled(allFilled());
+			}
+		};
+		cardEdit.addTextChangedListener(filledWatcher);
+		nameEdit.addTextChangedListener(filledWatcher);
+		idEdit.addTextChangedListener(filledWatcher);
+		phoneEdit.addTextChangedListener(filledWatcher);
+		next.setEnabled(allFilled());
 		return view;
+	}
+
+	private boolean allFilled() {
+		return !digits(cardEdit).isEmpty() && !nameEdit.getText().toString().trim().isEmpty() && !digits(idEdit).isEmpty()
+				&& !digits(phoneEdit).isEmpty();
 	}
 
 	private static String digits(EditText edit) {
